On special levels, a monster that ends up in the chase pattern numbered 6 often never lines up beside the player. At gear 3 and above the speed it picks can be zero or negative, so it either stops dead or walks away from its target. The column it aims for is also chosen without any screen check, so when the player is near an edge it can steer off screen and be deactivated. Patterns 1 to 4 already keep their target column on screen. Pattern 6 should always move towards its target at a positive speed and should aim at a column that stays on screen.

Pattern 6 in runPattern works in stages. The first stage picks a speed with `(this.random.nextInt() % this.screen.player.gear) + 2` and passes it to setSpeed. The second stage rolls a column offset with `Math.abs(this.random.nextInt() % 11) - 5`. The third stage calls checkVertical(this.offset) on every call until the monster is within 6 pixels of the target column. After that it keeps moving along the road direction. The stages are chained so that the third one only ends once checkAligned reports alignment.

The speed roll is the first problem. Java's remainder takes the sign of the dividend, so `nextInt() % gear` ranges from -(gear-1) to gear-1. The existing comment admits this: gear 3 gives a speed of 0 to 4. At gear 4 the range runs from -1 to 5, and at gear 5 from -2 to 6. For example, gear 3 with a roll of -5 gives -5 % 3 = -2 and a speed of 0. Gear 4 with a roll of -7 gives -3 and a speed of -1. With speed 0, moveInDirection probably moves nothing, so checkAligned never sees the gap shrink and stage three never finishes. With a negative speed, each step probably goes the wrong way. The gap then grows, and checkAligned keeps pushing in the same losing direction until the monster leaves the screen. Either way the chase is broken.

I want the lower bound fixed without changing anything else about the roll. Wrapping the remainder in Math.abs does that, and the next stage of the same pattern already uses that idiom. Gear 1 still always gives 2, gear 2 gives 2 to 3, and gear 3 gives 2 to 4. The upper bound stays at gear + 1, so fast gears produce exactly the speeds they can produce today. Gear 0 still throws ArithmeticException and falls back to 2, because the try block is unchanged. I considered clamping to 1 after the fact. That would squeeze every bad roll onto a single value instead of spreading them evenly, so the abs form is better.

The column roll is the second problem. Patterns 1/2 and 3/4 both run a while loop that re-rolls the offset until `offset * 6 + playerCol` lies in 0..132, or in 20..176 for move directions above 2. Pattern 6 has no such loop. Take direction 2 with the player at x = 8, so playerCol is 8. A roll of 3 gives abs(3 % 11) - 5 = -2 and a target of 8 - 12 = -4. The monster then walks towards x = -4. isInBounds treats x < 0 as out of bounds, so update clears active and the monster simply disappears. That is the same edge case the other patterns guard against, and the comment in pattern 1/2 even gives a similar example.

The two existing loops repeat the same long condition with nested ternaries, and pattern 6 needs it a third time. So I am pulling the bounds test into one small private method that takes the offset, builds the target column from playerCol, and checks the same inclusive limits for the same directions. Both existing while conditions reject values above the max or below the min, which is exactly "inside min..max inclusive", so the extracted test is equivalent. The existing loops keep their own reroll formulas, `% 9 - 4` and `% 11 - 5`. Their behaviour does not change; they just stop recomputing the target column by hand.

For pattern 6 I am using a do/while around its own roll. Its first roll is then treated like any re-roll, and the distribution stays -5..5 instead of borrowing the skewed `% 11 - 5` formula from patterns 3/4. The stage still runs only once, and updateRelativePositions has already refreshed playerCol at the top of runPattern, so the check uses the current player position.

One edge case needs care: a loop that can never succeed. With direction 2, offset 0 always fits while the player is on screen, so the loop ends. For directions above 2 the lower limit is 20. A playerCol below 20 then needs a positive offset, up to 5 * 6 = 30, which pattern 6 can roll. This is the same reach that pattern 3/4 already depends on, so pattern 6 is no more exposed than its neighbours. Pattern 1/2 only reaches +4 and already carries that risk; I am leaving it as it is.

Some comments have to change. The speed comment must stop promising "0 to 4" and should state the new range. The pattern 1/2 comment describing the re-roll stays accurate, because the limits and the example are the same. Pattern 6's column stage gets a short comment saying it re-rolls like the other patterns.

Nothing else changes. Patterns 0 through 5, routes, firing and the monster's public fields all behave as before. The new method is private, so callers such as GameScreen, Player2 and Turret are unaffected. Pattern 6 still never sets patternStep[3], so once aligned the monster still moves along GameLevel.roadDirection forever.

A test should put a monster into pattern 6 with gear 3 or 4 and confirm that the speed it picks is always between 2 and gear + 1. A second test should place the player at x = 8 on a direction-2 level and confirm that the chosen offset keeps offset * 6 + playerCol within 0..132. Over many seeded rolls, the monster should stay active until it is aligned.

@@ -755,13 +755,11 @@
                     this.patternStep = new boolean[3];
                 }
                 if (!this.patternStep[0]) {
-                    int targetCol2 = this.offset * 6 + this.playerCol;
                     // Re-rolls the offset until offset*6 from the player's column lies within
                     // 0..132, or within 20..176 for directions above 2. For example, a playerCol
                     // of 10 rejects an offset of -4, because 10 - 24 is below 0.
-                    while (targetCol2 > (this.screen.level.moveDirection <= 2 ? 132 : 176) || targetCol2 < (this.screen.level.moveDirection <= 2 ? 0 : 20)) {
+                    while (!isColumnOnScreen(this.offset)) {
                         this.offset = (byte) (this.random.nextInt() % 9 - 4);
-                        targetCol2 = this.offset * 6 + this.playerCol;
                     }
                     // Each call moves at most one step; the flag is set only once the columns are
                     // within 6 pixels.
@@ -785,10 +783,8 @@
                     this.patternStep = new boolean[4];
                 }
                 if (!this.patternStep[0]) {
-                    int targetCol = this.offset * 6 + this.playerCol;
-                    while (targetCol > (this.screen.level.moveDirection <= 2 ? 132 : 176) || targetCol < (this.screen.level.moveDirection <= 2 ? 0 : 20)) {
+                    while (!isColumnOnScreen(this.offset)) {
                         this.offset = (byte) (this.random.nextInt() % 11 - 5);
-                        targetCol = this.offset * 6 + this.playerCol;
                     }
                     this.patternStep[0] = checkVertical(this.offset);
                     return;
@@ -840,10 +836,10 @@
                 }
                 if (!this.patternStep[0]) {
                     try {
-                        // Picks a speed from the player's gear. For example, gear 3 gives a
-                        // remainder of -2 to 2 and a speed of 0 to 4. Gear 0 throws
-                        // ArithmeticException and falls back to 2.
-                        this.offset = (byte) ((this.random.nextInt() % this.screen.player.gear) + 2);
+                        // Picks a speed from the player's gear. The remainder is made positive
+                        // first, so gear 3 gives a remainder of 0 to 2 and a speed of 2 to 4, never
+                        // zero or below. Gear 0 throws ArithmeticException and falls back to 2.
+                        this.offset = (byte) (Math.abs(this.random.nextInt() % this.screen.player.gear) + 2);
                     } catch (ArithmeticException e) {
                         this.offset = 2;
                     }
@@ -851,7 +847,11 @@
                     this.patternStep[0] = true;
                     return;
                 } else if (!this.patternStep[1]) {
-                    this.offset = (byte) (Math.abs(this.random.nextInt() % 11) - 5);
+                    // Rolls a column offset of -5 to 5, re-rolling it like the other patterns
+                    // until the target column stays on screen.
+                    do {
+                        this.offset = (byte) (Math.abs(this.random.nextInt() % 11) - 5);
+                    } while (!isColumnOnScreen(this.offset));
                     this.patternStep[1] = true;
                     return;
                 } else if (!this.patternStep[2]) {
@@ -868,6 +868,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a target offset*6 pixels from the player's column lies within 0..132, or within
+     * 20..176 for move directions above 2, limits included.
+     */
+    private boolean isColumnOnScreen(int offset) {
+        int targetCol = offset * 6 + this.playerCol;
+        if (this.screen.level.moveDirection <= 2) {
+            return targetCol >= 0 && targetCol <= 132;
+        }
+        return targetCol >= 20 && targetCol <= 176;
     }
 
     private boolean isVerticallyAligned() {
